The multi-column picker copes badly with a template field that lacks one of its columns. If the first column is missing, none of the others is filled, so the picker offers nothing and confirming it yields empty text. If only the middle column is missing, the third wheel ignores the value already on the button, and confirming again can silently change it. Every column a field does have should be offered, should preselect its own part of the current value and should be included in the result. Fields with consecutive columns must keep behaving and producing text exactly as now.

The need comes from how setData treats the three columns. It opens with a test on options[0], and everything else, including the code for the second and third columns, sits inside that test. The comment above it says so plainly: if the first column is missing, no column is filled, even when later ones exist. The code tests each entry for null, so it already expects gaps in the array, but only copes with some of them.

The consequence shows up when the user confirms. onClick appends an item only for option arrays that are not null, and setData clears those arrays before filling them. With options[0] null all three stay null, the buffer stays empty, and the value that comes out is empty text. A field whose second and third columns are perfectly usable therefore cannot be given a value at all.

The second weakness is a disagreement about positions. onClick skips a missing column altogether when it joins the items, so a field with only columns one and three produces two parts. setData, on the other hand, looks for the third column's value in values[2], and only when values.length > 2. What one side writes in second place, the other expects in third place.

Take a field whose first column is A, B, whose second is missing, and whose third is X, Y, Z, with B,Z on the button. Under the present lines the split gives two parts, view1 goes to index 1, and for view3 the test 2 > 2 fails for every item, so its position is never set. A fresh wheel probably rests on its first item, so pressing the OK button straight away would turn B,Z into B,X without the user touching anything.

I want the position in the text to follow the columns that are actually filled. A counter, part, starts at 0 and moves on each time a column is filled. For the same example view1 takes part 0 and lands on index 1, the second column is skipped without using up a part, and view3 takes part 1, which is Z, and lands on index 2. Confirming then gives B,Z again.

The other way to make both sides agree would be to have onClick write an empty part for a missing column, giving B,,Z. I reject that because it changes the text such a field produces today, and that text may well be saved or sent on somewhere. Correcting the reading side makes existing B,Z values work as they stand, with nothing to convert.

For the missing first column, the three column tests have to stand next to each other instead of inside one another. That also means the button text must be parsed before any of them, because values is currently declared inside the first column's block. The rule for what counts as a value stays: empty text, or text equal to getDefultDec(), leaves values null, and anything else is split on commas.

Once the blocks are siblings, they differ only in the wheel, the items and the part they read. Keeping three copies of the search loop is how the fixed indexes 0, 1 and 2 got baked in, so I move the shared work into one private method, fillColumn. It shows the wheel, sets the adapter and picks the item. I keep the view1 to view3 and options1 to options3 fields, since turning them into arrays would touch much more of the class without helping this behaviour.

The separators in onClick need care too. The second and third columns always prepend a comma, which has been harmless only because they could never be filled without the first. Once they can, a field with columns two and three, starting with B and D, would produce ,B,D. The comma therefore has to depend on whether an earlier column exists: options1 for the second column, and options1 or options2 for the third. The result becomes B,D.

I considered testing sb.length() > 0 instead, which is shorter. It behaves differently if the first column has an empty string as its selected item: today that gives a leading comma followed by the second item, and the length test would drop the comma and shift every later part. Testing the arrays keeps that text as it is, and it states the real condition, namely that a column comes before this one.

The start position without a prior value stays the same expression: 3 when more than two rows are visible, otherwise the visible row count. It takes no notice of how many items the column has, which looks questionable for a very short column, but what the wheel does with a position past its end still has to be checked. Changing that default is a separate question, so I carry it over untouched.

Partial values behave as before. Text A on a field with two columns leaves the second wheel's item alone rather than applying the default, because values is not null and the length test fails for part 1. That same length test now guards the first column as well, where values[0] is read unchecked today. Text made only of commas splits into an empty array, which currently fails on that read and afterwards simply matches nothing.

Callers are unaffected: the editor activity passes itself, the field and the button to showWindow, and none of that changes. A wheel for a missing column is still never made visible here, so whether it takes up space depends on its initial visibility in the layout; I should check that view1 starts hidden there, as the explicit setVisibility call suggests. Two comments also need to change: the one on the option arrays, which explains null as having fewer columns, and the one on setData, which should say how parts map to columns when one is absent.

A test should pin down three shapes of field. With all columns present, A,B on [X,A] and [B,C] must still select index 1 and then index 0. With the middle one missing, B,Z must select Z in the third wheel and confirm back to B,Z. With the first one missing, both remaining wheels must be filled, the confirmed text must have no leading comma, and opening the picker again with that text must select the same items.

@@ -50,7 +50,7 @@
 	private Button valueView;
 	
 	/**
-	 * Items of each wheel column for the current field, or null when the field has fewer columns;
+	 * Items of each wheel column for the current field, or null when the field lacks that column;
 	 * onClick uses null to decide which columns to include.
 	 */
 	private String[] options1;
@@ -163,7 +163,9 @@
 	 * Clears the option arrays first so columns of a previous field do not carry over, then fills
 	 * each column from options[0..2]. The button text is split on commas to preselect matching
 	 * items, and text equal to the field's default description counts as no value. Example: text
-	 * 'A,B' with columns [X,A] and [B,C] selects index 1, then index 0.
+	 * 'A,B' with columns [X,A] and [B,C] selects index 1, then index 0. Any column may be missing;
+	 * it takes no part of the text, so without a second column 'A,C' belongs to the first and
+	 * third.
 	 */
 	private void setData(TemplateMultipleSelectField filed, Button valueView){
 		titleTV.setText(filed.getDisplayName());
@@ -178,78 +180,52 @@
 			for(int i=0; i<length; i ++){
 				LogUtil.debug("setData options==  " + options[i]);
 			}
-			// If the first column is missing, no column is filled, even when later ones exist.
+			String valueStr = valueView.getText().toString();
+			String[] values = null;
+			if(!StringUtil.isNullOrEmpty(valueStr) && !valueStr.equals(filed.getDefultDec())){
+				values = valueStr.split(",");
+			}
+			
+			// onClick writes one part per filled column, so part moves on only when a column is
+			// filled.
+			int part = 0;
 			if(length > 0 && options[0] != null){
 				options1 = options[0].getOptions();
-				view1.setVisibility(View.VISIBLE);
-				view1.setAdapter(new ArrayWheelAdapter<String>(options1));
-				
-				String valueStr = valueView.getText().toString();
-				if(StringUtil.isNullOrEmpty(valueStr) || valueStr.equals(filed.getDefultDec())){
-					valueStr = null;
-				}
-				String[] values =null;
-				if (!StringUtil.isNullOrEmpty(valueStr)) {
-					 values = valueStr.split(",");
-					 // If no option equals values[0], the wheel's current item is not changed.
-					 for(int j=0, lenth2=options1.length; j<lenth2; j++){
-						if(!StringUtil.isNullOrEmpty(values[0]) && values[0].equals(options1[j])){
-							view1.setCurrentItem(j);
-							break;
-						}
-					}
-
-				}else{
-					// With no prior value, the start item is 3 when more than two rows are
-					// visible, else the visible row count: 5 rows select index 3, 2 rows select
-					// index 2.
-					view1.setCurrentItem(view1.getVisibleItems() >2 ? 3 : view1.getVisibleItems());
-				}
-				
-				if(length > 1 && options[1] != null){
-					options2 = options[1].getOptions();
-					view2.setVisibility(View.VISIBLE);
-					view2.setAdapter(new ArrayWheelAdapter<String>(options2));
-					
-					// values is non-null whenever the button held a real value, so a shorter value
-					// such as 'A' leaves this column's item unchanged rather than applying the
-					// default.
-					if(values !=null){
-						for(int j=0, lenth2=options2.length; j<lenth2; j++){
-							// Only matched when the stored value has at least two comma parts.
-							if(values.length > 1 && !StringUtil.isNullOrEmpty(values[1]) && values[1].equals(options2[j])){
-								view2.setCurrentItem(j);
-								break;
-							}
-						}
-					}else{
-						view2.setCurrentItem(view2.getVisibleItems() >2 ? 3 : view2.getVisibleItems());
-					}
-					
-					
-				}
-				
-				if(length > 2 && options[2] != null){
-					options3 = options[2].getOptions();
-					view3.setVisibility(View.VISIBLE);
-					view3.setAdapter(new ArrayWheelAdapter<String>(options3));
-					
-					if(values != null){
-						for(int j=0, lenth2=options3.length; j<lenth2; j++){
-							if(values.length > 2 && !StringUtil.isNullOrEmpty(values[2]) && values[2].equals(options3[j])){
-								view3.setCurrentItem(j);
-								break;
-							}
-						}
-					}else{
-						view3.setCurrentItem(view3.getVisibleItems() >2 ? 3 : view3.getVisibleItems());
-					}
-					
-				}
-			
-			}
-		}
-	}
+				fillColumn(view1, options1, values, part++);
+			}
+			if(length > 1 && options[1] != null){
+				options2 = options[1].getOptions();
+				fillColumn(view2, options2, values, part++);
+			}
+			if(length > 2 && options[2] != null){
+				options3 = options[2].getOptions();
+				fillColumn(view3, options3, values, part);
+			}
+		}
+	}
+
+	/**
+	 * Shows one wheel with its items and preselects the item equal to values[part]. If values is
+	 * too short or no item matches, the wheel's current item is not changed.
+	 */
+	private void fillColumn(WheelView view, String[] items, String[] values, int part){
+		view.setVisibility(View.VISIBLE);
+		view.setAdapter(new ArrayWheelAdapter<String>(items));
+		
+		if(values == null){
+			// With no prior value, the start item is 3 when more than two rows are visible, else
+			// the visible row count: 5 rows select index 3, 2 rows select index 2.
+			view.setCurrentItem(view.getVisibleItems() >2 ? 3 : view.getVisibleItems());
+			return;
+		}
+		for(int j=0, lenth2=items.length; j<lenth2; j++){
+			if(values.length > part && !StringUtil.isNullOrEmpty(values[part]) && values[part].equals(items[j])){
+				view.setCurrentItem(j);
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -270,12 +246,13 @@
 			
 			if(options2 != null){
 				int index2 = view2.getCurrentItem();
-				sb.append("," + options2[index2]);
+				// The comma is only written when an earlier column exists.
+				sb.append(options1 != null ? "," : "").append(options2[index2]);
 			}
 			
 			if(options3 != null){
 				int index3 = view3.getCurrentItem();
-				sb.append("," + options3[index3]);
+				sb.append(options1 != null || options2 != null ? "," : "").append(options3[index3]);
 			}
 			LogUtil.debug("value===" + sb);
 			// The text is the selected items joined by commas, for example 'A,B,C'. setData splits
